The school list tab gets confused when a search and paging overlap. Once a search is made for a particular major, the next pages quietly switch back to the tab's own major. A slow reply to an earlier page can land after a search has started and wipe or mix up the search results. Two quick pulls can ask for overlapping pages, and a failure can then knock the page count out of step. There is also no way to leave a search.

Every reply should belong to the list that is currently on show. Later pages should keep the search's major and words, and loading again from scratch should turn load-more back on. Passing null search words should return to the unfiltered list of the chosen major.

The fragment keeps one set of mutable fields, pageIndex, searchContent and childId, and every request and every reply reads them at the moment it runs. onLoadMore raises pageIndex before sending the request. The success callback then decides between replacing and appending by testing pageIndex==1 when the reply arrives, not when the request left. A failure steps pageIndex back by one. loadSearchData sets pageIndex back to 1 and sends its own request with its own callback. All of this is fine while requests strictly alternate with replies, and it breaks as soon as they overlap.

The first concrete fault is the major. loadProjectList reassigns childId from majorList.get(page-1) on every call, and the comment there admits the consequence. Take a fragment on tab 2 (page 2) where the user searches with majorIndex 0. The search request uses major 0's child_id, but the first load-more goes through loadProjectList. That call resets childId to major 1's, so page 2 of "the same search" actually comes from another major, and its rows are appended under the first page's results. That is simply wrong data.

The second fault is stale replies. Suppose the plain list is on page 2 and the user pulls for more, so pageIndex becomes 3 and a request goes out. Before it answers, the user searches, and pageIndex is set to 1 again. When the page-3 reply for the plain list arrives, the callback sees pageIndex==1 and clears the list, replacing it with unfiltered page-3 rows. If it arrives after the search reply, it wipes the search results entirely. The reverse order is no better. Nothing ties a reply to the request that produced it.

The third fault is overlapping load-mores. Two quick pulls give pageIndex 2 and then 3, with two requests in flight. If page 2 fails, pageIndex drops to 2 even though page 3 may already be appended, so the next pull asks for page 3 again and duplicates it. There is also a smaller inconsistency in the search path. A null result clears the list but never touches load-more. If the plain list had already run out and disabled load-more, a fresh search cannot page at all.

I want one loading path and one notion of "the list on show". Every reset goes through a single helper, startNewList: view creation, a new search and leaving a search. It raises a generation counter, sets pageIndex to 0, clears the loading flag, turns load-more back on and asks for page 1. loadProjectList takes the page to ask for as a final parameter and captures the generation at request time. Its callbacks first compare that captured value with the current generation and return quietly if a new list has started since. They then read requestedPage, not pageIndex, to decide between replacing and appending. pageIndex now means "the last page received". It only moves forward on a non-null result, so failure needs no stepping back, and the next load-more naturally asks for the page that failed.

The obvious alternative, suggested by the code itself, is to keep the increment-then-decrement scheme and patch the callback to compare against a snapshot of pageIndex. That fixes replace-versus-append, but it still lets a stale reply from an older query land in the current list, and it still leaves the counter wrong after interleaved failures. Cancelling in-flight calls is not an option either. The callbacks here are plain Retrofit callbacks with no handle kept. A generation check is cheap, local to this class, and covers plain and search requests alike.

For overlapping pulls I add a loading flag that is set when a request goes out and cleared when its own reply, success or failure, is handled. onLoadMore returns early while it is set. The footer does not hang, because the awaited reply always calls listView.stopLoadMore now, including on page 1 success, where the old code skipped it. The failure path already called stopLoadMore for every page, including page 1. That makes me fairly confident that calling it when no footer load is running is probably harmless, though it is worth checking in the list view.

The major is decided once instead of on every call. setupAdapter assigns majorList from AppConstants.selectedMajors and, while no search is in force, sets childId to the tab's major via page-1. loadSearchData sets majorList and childId from its 0-based majorIndex. loadProjectList no longer touches childId, so every later page of a search uses the search's major. If the view is recreated while a search is in force, setupAdapter keeps the search words and major and starts again from page 1 of that search. Previously it restarted the same words against the tab's major. It now asks for page 1 after the adapter is attached, so the old warning about the adapter having to be in place in time no longer applies.

There is currently no way back from a search, because searchContent is never set to null again. Passing null to loadSearchData now means "unfiltered list of this major". The existing branch on searchContent == null then sends getProjectList instead of getSearchProjectList. Before, a null would have been forwarded to the search endpoint, which is unlikely to be what any caller wants. Non-null words behave as before, with the same endpoint and page 1 first.

Null results need one careful decision. In the old plain path a null result disabled load-more and kept the rows. In the old search path it cleared the rows and left load-more alone. With one path, I clear the rows whenever the requested page is 1, before looking at the result. A search with no matches therefore still shows an empty list rather than the previous rows, and a null result on any page disables load-more, as the plain path did. The visible differences are that a null first search page now turns load-more off, and that a new search turns it back on. A failed first page keeps the old rows, as the search path did, and leaves pageIndex at 0. The next pull then asks for page 1 again, and that reply replaces the list.

Stale failures are dropped without a toast, since the user has moved on. A search's own failure now also calls stopLoadMore, which only matters if a pull was running. Tests should pin down several things. Load-more after loadSearchData with a majorIndex other than page-1 must request the chosen major's child_id and the search words with page 2. A plain-list reply that completes after a search has started must leave the search rows untouched. A second onLoadMore while one is pending must send nothing. After a failed page 2, the next pull must ask for page 2 again. And loadSearchData with null words must call the plain list endpoint with page 1. The existing test that waits on the adapter's group count after the first load should keep passing, since the first page still fills the same list through the same adapter.

Besides the method bodies, the class header comment, the pageIndex field comment and the onLoadMore comment all describe the old raise-then-step-back scheme, and the loadProjectList comment describes the per-call major. They have to be rewritten to match. The pageIndex initializer becomes 0 to agree with its new meaning, although startNewList sets it anyway.

@@ -2,10 +2,11 @@
  * Shows one tab of a school-project list. Each fragment is tied to one major, chosen by its
  * 1-based page argument from the shared AppConstants.selectedMajors, and lists that major's
  * projects in an expandable list with load-more paging. onCreate reads the page, and onCreateView
- * binds the list; setupAdapter then makes a new list, requests page 1 and attaches the adapter.
- * Load-more raises pageIndex and requests the next page, either from the plain list or, after
- * loadSearchData, from the same search, and a failure steps pageIndex back. pageIndex,
- * searchContent and childId are shared by these paths.
+ * binds the list; setupAdapter then makes a new list, attaches the adapter and requests page 1.
+ * Load-more asks for the page after the last one received, either from the plain list or, after
+ * loadSearchData, from the same search and major. Every request remembers its page and the list
+ * it belongs to, so a reply that arrives after a search has started a new list is dropped, and
+ * pageIndex only moves on once a page has arrived.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -43,13 +44,25 @@
     public SchoolListAdapter2 adapter;
     private SelectSchoolActivity activity;
     /**
-     * The 1-based page last requested. Page 1 replaces the list, and higher pages add to it.
-     */
-    private int pageIndex=1;
+     * The 1-based page last received for the list on show, or 0 while its first page has not
+     * arrived. Page 1 replaces the list, and higher pages add to it.
+     */
+    private int pageIndex=0;
+    /**
+     * Raised each time a new list starts. A reply is used only while this still holds the value it
+     * had when its request went out.
+     */
+    private int generation;
+    /** True while a request for the list on show waits for its reply. */
+    private boolean loading;
 
     private ArrayList<ProjectListModel> projectList;
 
     private List<ParentMajorsModel.ChildMajorsModel> majorList;
+    /**
+     * The child_id of the major on show. It starts as this tab's major, and loadSearchData can
+     * change it for the search and its later pages.
+     */
     private int childId;
     /**
      * The 1-based tab number from ARG_PAGE. Index page - 1 picks this fragment's major.
@@ -100,52 +113,71 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so replies for page 2 onward are
-                // appended. After a search, the next pages come from the same search.
-                pageIndex++;
-                loadProjectList();
+                // One page at a time: while a reply is still awaited, a further pull waits for it,
+                // and that reply's stopLoadMore ends the footer's loading state. After a search,
+                // the next pages come from the same search and major.
+                if (loading) return;
+                loadProjectList(pageIndex + 1);
             }
         });
     }
 
     private void setupAdapter() {
-        // A new list and a reset pageIndex each time the view is made, so a recreated view starts
-        // again from the first page.
+        // A new list each time the view is made, so a recreated view starts again from the first
+        // page. Without a search this is this tab's major; a search that is in force keeps its
+        // words and major.
         projectList=new ArrayList<>();
         activity= (SelectSchoolActivity) getActivity();
-        pageIndex=1;
-        // The request goes out before adapter is set, and the callback calls
-        // adapter.notifyDataSetChanged, so adapter has to be in place by the time the reply is
-        // handled.
-        loadProjectList();
+        majorList = AppConstants.selectedMajors;
+        if (searchContent == null) {
+            // Because page is 1-based, tab 1 reads major 0.
+            childId = majorList.get(page-1).child_id;
+        }
         adapter = new SchoolListAdapter2(activity,projectList);
         listView.setAdapter(adapter);
         //展开listview
         listView.expandGroup(0);
-    }
-
-
-    private void loadProjectList() {
-        majorList = AppConstants.selectedMajors;
-        // Because page is 1-based, tab 1 reads major 0. childId is set again from page on every
-        // call, so load-more after loadSearchData uses this tab's major even when majorIndex chose
-        // another.
-        childId = majorList.get(page-1).child_id;
+        startNewList();
+    }
+
+    /**
+     * Starts the list on show again from page 1 for the current major and search, with load-more
+     * turned back on. Replies still on their way for the list before it are dropped.
+     */
+    private void startNewList() {
+        generation++;
+        pageIndex = 0;
+        loading = false;
+        listView.setPullLoadEnable(true);
+        loadProjectList(1);
+    }
+
+    /**
+     * Asks for one page of the list on show. The reply is read against requestedPage and the
+     * generation of the request, not against the fields as they stand when it arrives.
+     */
+    private void loadProjectList(final int requestedPage) {
+        final int requestGeneration = generation;
+        loading = true;
         Callback<ResponseModel<List<ProjectListModel>>> callback = new Callback<ResponseModel<List<ProjectListModel>>>() {
             @Override
             public void success(ResponseModel<List<ProjectListModel>> responseModel, Response response) {
+                if (requestGeneration != generation) {
+                    // A new list has started since this request went out.
+                    return;
+                }
+                loading = false;
+                listView.stopLoadMore();
+                // Page 1 replaces the rows, so a first page with a null result leaves the list
+                // empty. Later pages add their rows.
+                if (requestedPage == 1) {
+                    projectList.clear();
+                }
                 // A null result turns load-more off, while a non-null result, even an empty one,
                 // keeps it on.
                 if (responseModel.result!=null) {
-                    // Page 1 replaces the rows. Later pages add their rows and end the footer's
-                    // loading state.
-                    if(pageIndex==1){
-                        projectList.clear();
-                        projectList.addAll(responseModel.result);
-                    }else{
-                        projectList.addAll(responseModel.result);
-                        listView.stopLoadMore();
-                    }
+                    projectList.addAll(responseModel.result);
+                    pageIndex = requestedPage;
                 }else {
                     listView.setPullLoadEnable(false);
                 }
@@ -155,19 +187,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(getContext(), R.string.network_exception);
                 listView.stopLoadMore();
-                // The page that failed is asked for again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex stays at the last page received, so the next load-more asks for the
+                // failed page again. A failed first page leaves the old rows in place.
             }
         };
-        // Once loadSearchData has set searchContent, every later page comes from the search
-        // request.
+        // While searchContent is set, every page comes from the search request.
         if (searchContent == null) {
-            ApiClient.getInstance().getProjectList(PreferenceUtils.getUserInfo().uid, pageIndex, childId, callback);
+            ApiClient.getInstance().getProjectList(PreferenceUtils.getUserInfo().uid, requestedPage, childId, callback);
         } else {
-            ApiClient.getInstance().getSearchProjectList(PreferenceUtils.getUserInfo().uid, pageIndex, childId, searchContent, callback);
+            ApiClient.getInstance().getSearchProjectList(PreferenceUtils.getUserInfo().uid, requestedPage, childId, searchContent, callback);
         }
     }
     @Override
@@ -187,33 +221,13 @@
     }
 
     public void loadSearchData(int majorIndex, String searchContent) {
-        // Unlike page, majorIndex is a 0-based index. majorList is only assigned once loadProjectList has
-        // run.
+        // Unlike page, majorIndex is a 0-based index. The chosen major and words stay in force for
+        // every later page, and null words go back to the unfiltered list of the chosen major.
+        majorList = AppConstants.selectedMajors;
         childId = majorList.get(majorIndex).child_id;
-        // Resets paging so that this reply replaces the list and the next load-more asks for page
-        // 2 of the same search.
-        pageIndex=1;
         this.searchContent = searchContent;
-        ApiClient.getInstance().getSearchProjectList(PreferenceUtils.getUserInfo().uid, pageIndex, childId, searchContent, new Callback<ResponseModel<List<ProjectListModel>>>() {
-            @Override
-            public void success(ResponseModel<List<ProjectListModel>> responseModel, Response response) {
-                // The list is cleared even when the result is null, which leaves it empty.
-                // Load-more stays as it was.
-                projectList.clear();
-                if (responseModel.result!=null) {
-                    projectList.addAll(responseModel.result);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // pageIndex stays at 1 and the list keeps its old rows.
-                ToastUtils.showToast(getContext(), R.string.network_exception);
-            }
-        });
+        // The reply replaces the list, and the next load-more asks for page 2 of the same search.
+        startNewList();
     }
 
     @Override
